When the face-to-face places cannot be fetched, the choice screen only shows a short toast and then stays on an empty list. The only way to try again is to leave the screen and come back. That is a dead end for someone in the middle of signing up, moving to another class or adding one. On a failure, the screen should tell the user what went wrong and let them either request the places again in place or leave. A late failure must not crash the screen after it is gone.

Today onCreate sets up the RecyclerView with a FacePlaceListAdapter built on null data. It then fires one request to HttpUrlUtil.URL_GET_FACEPLACE through HttpServiceBaseUtils. The observer's result replaces the list with bean.face_place. The observer's error calls ToastUtil.showShort with the message. The request is issued nowhere else, so a failure leaves an adapter that never got data. The user sees a title, an empty list and a toast that disappears after a moment. The header comment says this plainly: the list is filled on success, and the error is only toasted.

The missing piece is a way back into the request. Since the request lives inline in onCreate, it cannot be repeated without recreating the activity. So the first step is to move it, unchanged, into its own private method, loadPlaces, which onCreate calls. The method body sits at the same indentation as the onCreate body, so the long chained call and its anonymous SingleBeanResultObserver can stay exactly as they are. Only their surroundings change: the inline comment becomes a call plus the method header, and the comment is rewritten to match.

For the failure itself I show a platform android.app.AlertDialog instead of the toast. It shows the server's message, a "重试" button that calls loadPlaces again and a "返回" button that finishes the activity. It is not cancelable, so a stray tap outside cannot drop the user back onto the empty list with no way forward. I considered pull-to-refresh, which the empty list almost invites. But it depends on a SwipeRefreshLayout that the shared activity_school_moudle_all layout probably does not contain, and it would not tell a user why the list is empty. A retry button inside a dialog needs nothing beyond the framework. I also use the framework AlertDialog and not the appcompat one, because only the recyclerview classes of the support library are known to be on hand here.

Several edge cases follow from holding a dialog. Retrying can fail again, and a second error that arrives before the tapped dialog has closed would then stack a second dialog. So I keep the dialog in a field, retryDialog, and dismiss a showing one before building the next. The request is asynchronous, so its error can arrive after the activity has been destroyed, for example after rotation, when onCreate runs again on a new instance and the old one's callback still lands. Showing a dialog on a dead window throws, whereas the old toast did not. isFinishing covers the finishing case only, and isDestroyed is not available on every API level, so I track a destroyed flag that a new onDestroy override sets. onDestroy also dismisses a showing dialog so the window does not leak, then calls super.onDestroy.

The success path is deliberately left alone. result still calls adapter.update(bean.face_place) exactly as before, and placeClick still passes place_id and the type extra, defaulting to 0. Other screens call ActivityCollector.finishExcept(ChooseCourseActivity.class), so this class's name and its place in the activity stack must stay as they are. Nothing here touches either. The URL, the bean class and the null params argument of the request also stay the same.

Take an example. Suppose the request fails with the message "网络连接失败". Today a toast with that text appears briefly, and the list stays empty until the user backs out and re-enters. With the change, a dialog titled "获取面授地点失败" shows "网络连接失败". Tapping "重试" issues the same request to URL_GET_FACEPLACE. If that succeeds, the adapter fills with face_place. If the user taps "返回" instead, the activity finishes and they return to the previous screen. Now suppose the first request succeeds. Both before and after, the list is simply filled and no dialog appears.

The ToastUtil import is no longer used by this class. I leave it as it is, because it is harmless. Because the error path changes what a user sees, the header comment at the top of the file has to describe the dialog instead of the toast, and I update it along with the two new imports, AlertDialog and DialogInterface.

A test should pin down a few things. A failing response shows one dialog carrying the server message. "重试" triggers a second request. Two consecutive failures leave exactly one dialog showing. "返回" finishes the activity. A failure delivered after onDestroy shows nothing and does not throw. Finally, destroying the activity while the dialog is up dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Lists the places for face-to-face classes: onCreate builds the list with an empty adapter and
- * requests the places, filling the adapter when they arrive or toasting the error. Tapping a place
- * opens ChooseFaceCourseActivity for it, passing on the caller's type unchanged.
+ * requests the places, filling the adapter when they arrive or, on an error, showing it in a dialog
+ * that requests them again or leaves the screen. Tapping a place opens ChooseFaceCourseActivity for
+ * it, passing on the caller's type unchanged.
  */
 package com.torbetro.hunanyaoxue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
  */
 public class ChooseCourseActivity extends BaseFragmentActivity implements FacePlaceListAdapter.FacePlaceListener {
     private FacePlaceListAdapter adapter;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,14 @@
         adapter = new FacePlaceListAdapter(null, this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // Requested on every onCreate, so again whenever the activity is recreated; the result and
-        // error callbacks below carry the outcome.
+        // Requested on every onCreate, so again whenever the activity is recreated.
+        loadPlaces();
+    }
+
+    /**
+     * Requests the places. The result fills the list; an error offers to request them again.
+     */
+    private void loadPlaces() {
         new HttpServiceBaseUtils(this).getDataByServiceReturnObject(null, HttpUrlUtil.URL_GET_FACEPLACE, FaceplaceChooseBean.class,
                 new CacheManager.SingleBeanResultObserver<FaceplaceChooseBean>() {
                     @Override
@@ -50,9 +61,48 @@
 
                     @Override
                     public void error(String msg) {
-                        ToastUtil.showShort(ChooseCourseActivity.this, msg);
+                        showRetryDialog(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the error with a choice to request the places again or to leave this screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取面授地点失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlaces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
